A booking's start and end times are documented as epoch seconds, but setStartTime and setEndTime accept any number. A time in milliseconds, or a negative one, is stored silently and only surfaces later as an absurd date, far from the code that supplied it.

Both setters should refuse such values with an IllegalArgumentException. Its message should name the booking (when its id is known), the field and the offending value, and say when it looks like milliseconds. Ordinary second values and 0 must keep working as now, a refused call must leave the booking unchanged, and the comments should state the rule.

The class comment says that startTime and endTime are epoch seconds, and the comment on startTime warns that they are not the milliseconds of System.currentTimeMillis. That warning is the only protection. setStartTime and setEndTime each assign their argument to the field and do nothing else, so the unit rule exists in prose and is never enforced.

The mistake is an easy one in Java, where almost every clock and date class deals in milliseconds. Both units are plain long values, so the compiler cannot tell them apart. The class comment also says the bean is filled by hand from the booking list, which means some code copies each number across and may pick the wrong unit or convert it badly.

Take 1700000000, a moment in November 2023. Under the present lines setStartTime stores it, and multiplying by 1000 as the field comment advises gives a correct millisecond time. Now take the same moment as 1700000000000. The present setter stores that too, and the same multiplication lands more than fifty thousand years in the future. Any comparison with the current time then says the class has not started, and nothing points back to the assignment.

With the new lines, 1700000000 is stored exactly as before. On a booking whose id is 4711, 1700000000000 raises an IllegalArgumentException reading "Booking 4711: startTime must be epoch seconds, but 1700000000000 looks like milliseconds; divided by 1000 it would be 1700000000". The reader gets the record, the field, the value and the probable cause in one line, with a stack trace that starts at the wrong call.

The boundary has to be one that no real booking can reach. I use 100000000000: read as seconds it falls in the year 5138, and read as milliseconds it falls in early March 1973. Every present-day millisecond timestamp is therefore above it and every believable class time is far below it. A tighter limit, such as a few years from now, would need the clock and would turn a units check into a booking policy, which does not belong here.

Negative values get their own message, because the likely cause differs. One way to produce them is to multiply seconds by 1000 in int arithmetic: 1700000000 then wraps to -807049216. Today that is stored as a date before 1970. Calling it milliseconds would mislead, so the message only says that the time must be 0 or later and gives the value received.

Zero stays legal. A long field reads 0 before anything is set, and a loader that falls back to 0 for a missing time passes the same number. Refusing it would turn an incomplete booking into a failure, which is a different decision from catching a wrong unit. For the same reason I do not compare the end with the start: either may still be 0, and the answer would depend on which setter runs first.

I considered converting suspicious values by dividing by 1000 instead of throwing. That would hide the faulty call and leave the bean with two accepted units, while the comments promise one. The message offers the divided figure as a hint, and the caller decides. I also leave type and status alone: the header says codes are kept raw, and an unfamiliar code may be legitimate data from a newer server, whereas a time in the wrong unit is never meaningful.

Both setters should share one private check, so that the limit and the wording cannot drift apart. It takes the field name and the value and returns the value if it is acceptable, which lets each setter remain a single assignment. Because the check runs before the assignment happens, a refused call leaves the earlier value in place. The booking is named from id, and if that is null or empty the message says that no id is set, so the failure is still readable when the times are filled in before the id.

For callers the signatures do not change, and anything passing real seconds sees the same result. OrdersActivity hands getStartTime and getEndTime on as the start and end extras, so a bad value currently travels to another screen before anyone can notice it. What does change is that a wrong unit now throws an unchecked exception in the filling code. That code probably guards only against JSON errors, so the exception would likely escape. I accept that for a programming mistake, but it still has to be checked that every filling site passes seconds and that none uses a negative number as a marker for an absent time.

The comments need to follow. The header and the class comment should say that the times are checked while the codes are not, the startTime comment should mention the refusal, and endTime, which has no comment of its own, should get one stating that the same rule applies. Each setter should document the exception too, since callers will meet it there.

A test should pin the edges for both setters: 0, 1700000000 and 99999999999 are stored and read back unchanged, while -1, 100000000000 and 1700000000000 throw. It should check that the message contains the right field name, the id and the value, because a copied field name is the easiest slip with two near-identical setters. It should also set a valid time, attempt a bad one, and confirm that the getter still returns the first. One case without an id completes the set.

@@ -2,17 +2,25 @@
  * Holds one booking of the member as plain fields with getters and setters, carrying the course,
  * coach, venue, times and evaluation state for display. Codes are kept raw, type as text and
  * status as an int, so comparisons must match those forms: type against "1" with equals, status
- * against 1 with ==.
+ * against 1 with ==. Codes are stored unchecked, but the two times are not: a value that cannot
+ * be epoch seconds is refused with a message naming the booking, the field and the value.
  */
 package com.evletix.hdbeta.mine.bean;
 
 /**
  * One booking of the member, filled by hand from the booking list. type "1" private, "2" group,
  * "3" small-group; status 1 booked, 2 cancelled, 3 in class, 4 and 5 finished, 6 and 7 missed;
- * startTime and endTime are epoch seconds.
+ * startTime and endTime are epoch seconds, and their setters throw IllegalArgumentException for
+ * a negative time or one that can only be milliseconds.
  */
 public class OrderBean {
 
+    /**
+     * Times from here on are taken for milliseconds. As seconds this is the year 5138, as
+     * milliseconds it is March 1973, so no real booking lies on the wrong side of it.
+     */
+    private static final long FIRST_IMPLAUSIBLE_SECOND = 100000000000L;
+
     private String id;
     private String type;
     /**
@@ -22,9 +30,13 @@
     private String coach;
     /**
      * Seconds, not the milliseconds of System.currentTimeMillis: compare startTime * 1000 with it,
-     * so a start of 1000 seconds is 1000000 ms.
+     * so a start of 1000 seconds is 1000000 ms. The setter refuses a time given in the wrong unit;
+     * 0 is allowed and is also what an unset time reads.
      */
     private long startTime;
+    /**
+     * Seconds as well, under the same rule as startTime.
+     */
     private long endTime;
     private String member_id;
     /**
@@ -84,16 +96,29 @@
         return startTime;
     }
 
+    /**
+     * Sets the start in epoch seconds. Call setId first if the error message is to name the
+     * booking.
+     *
+     * @throws IllegalArgumentException if the time is negative or looks like milliseconds; the
+     *                                  start set before is then kept
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = checkEpochSeconds("startTime", startTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end in epoch seconds. It is not compared with the start, which may not be set yet.
+     *
+     * @throws IllegalArgumentException if the time is negative or looks like milliseconds; the
+     *                                  end set before is then kept
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = checkEpochSeconds("endTime", endTime);
     }
 
     public String getMember_id() {
@@ -187,4 +212,31 @@
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
     }
+
+    /**
+     * Returns the time unchanged if it can be epoch seconds, otherwise throws with a message that
+     * tells which booking and which field received which value.
+     */
+    private long checkEpochSeconds(String field, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(describeBooking() + ": " + field
+                    + " must be epoch seconds, 0 or later, but was " + seconds);
+        }
+        if (seconds >= FIRST_IMPLAUSIBLE_SECOND) {
+            throw new IllegalArgumentException(describeBooking() + ": " + field
+                    + " must be epoch seconds, but " + seconds
+                    + " looks like milliseconds; divided by 1000 it would be " + (seconds / 1000));
+        }
+        return seconds;
+    }
+
+    /**
+     * Names this booking for an error message, also when its id has not been set.
+     */
+    private String describeBooking() {
+        if (id == null || id.length() == 0) {
+            return "Booking with no id set";
+        }
+        return "Booking " + id;
+    }
 }
